The offer popup treats every non-null previous price as a discount. With no previous price, the view keeps whatever text the layout gives it. A blank previous price, or one equal to the current price, is struck through as if it were a discount. Show the struck-through previous price only for a real, different price, and hide that view otherwise.

Right now the constructor checks only `offer.getPrevious_price() != null`. If that is true, it sets the text and ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags. If it is false, it does nothing, so the previous-price TextView stays visible with whatever its layout holds, as the existing comment says. Two misleading cases follow. An offer without a previous price shows leftover layout text. An offer whose previous price is empty, whitespace, or the same as the current price shows a crossed-out price that promises a discount that does not exist. For an offer popup that is the wrong message to give.

I want one small decision method that says whether the previous price is worth showing. The constructor then either fills and strikes the view or sets it to `View.GONE`. I prefer hiding the view over clearing its text. An empty TextView would still take up space in the layout, and `GONE` collapses it, so the current price stands alone. I keep the decision in a private static helper taking the `Product`. That keeps the constructor readable and makes the rule easy to pin down. The helper works on `toString()` and `String.valueOf` of the getters, so it does not depend on their exact declared type beyond being references, which the existing null check already implies.

Edge cases. A null previous price is hidden. A blank or whitespace previous price is hidden. A previous price equal to the current price after trimming is hidden. A null current price compares as the text "null", so any real previous price still counts as different. The strike-through and the OR-ing of the existing flags stay exactly as they are for the shown case. The comment about keeping layout text becomes false, so I replace it. Callers construct the dialog the same way, so nothing outside changes. A test should cover offers with null, blank, equal and different previous prices, and check the view's visibility and paint flags.

Examples. With previous "29,99 €" and current "19,99 €", both versions show "29,99 €" struck through. With previous "19,99 €" and current "19,99 €", the present code shows a crossed-out "19,99 €", and the new code hides the view. With a null previous price, the present code leaves the layout text visible, and the new code hides it.

@@ -44,6 +44,20 @@
 		}
 	};
 	
+	/**
+	 * Tells whether the product carries a previous price worth showing: present, not blank and
+	 * different from the current price.
+	 */
+	private static boolean hasRealPreviousPrice(Product product)
+	{
+		Object previous = product.getPrevious_price();
+		if(previous == null) {
+			return false;
+		}
+		String previousText = previous.toString().trim();
+		return !previousText.isEmpty() && !previousText.equals(String.valueOf(product.getCurrent_price()).trim());
+	}
+
 	private TFDialogNewOffer(Activity context) 
 	{
 		super(context);
@@ -70,12 +84,14 @@
 		((TextView)findViewById(R.id.textViewDialogNewOfferCurrentPrice)).setText(offer.getCurrent_price());
 
 		TextView txtPreviousPrice = (TextView)findViewById(R.id.textViewDialogNewOfferPreviousPrice);
-		// With no previous price, the view keeps whatever text the layout gives it and gets no
-		// strike-through.
-		if(offer.getPrevious_price() != null) {
+		// Only a previous price that differs from the current one is shown, struck through;
+		// otherwise the view is hidden so no leftover layout text or fake discount appears.
+		if(hasRealPreviousPrice(offer)) {
 			txtPreviousPrice.setText(offer.getPrevious_price());
 			// OR-ing the flag adds the strike-through while keeping the paint flags already set.
 			txtPreviousPrice.setPaintFlags(txtPreviousPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			txtPreviousPrice.setVisibility(View.GONE);
 		}
 		
 		// Tapping the background opens the offer as well, rather than only closing the popup.
